On the sheet layout screen, the reset button in the bottom row is so narrow on a phone that its label has only a few dp to draw in. The word breaks into a tall stack of letters, and the row grows with it. The reset label should be readable at phone widths, in longer translations and with larger fonts, and no label should take more than two lines. Apply and replace should share the remaining width equally. Slightly tighter space inside the buttons is fine, but their order, side gaps and actions must not change.

The bottom row of this screen splits its width purely by weight. Reset has `weight(0.5f)`, while apply and replace each have `weight(1f)`, so reset always receives 0.5 / 2.5, or 20% of the row, whatever its label says. The existing KDoc states this split, and the comment above the reset button even admits that its label has the least room. What neither of them says is how little room that is once every padding is subtracted.

Take a row 328dp wide, which is probably about what a 360dp phone leaves inside the screen margins. Reset gets 65.6dp. The modifier's 5dp side padding removes 10dp, which leaves a button 55.6dp wide. None of the buttons passes `contentPadding`, so the Material 3 default of 24dp on each side applies and removes another 48dp. The label is left with 7.6dp, roughly the width of a single character at the normal button text size.

`Text` wraps by default, and when a word does not fit on a line it breaks inside the word. With 7.6dp the reset label therefore becomes a column of single letters. The button grows taller to hold them, and the row grows with the button. Apply and replace do better at 131.2dp each, which leaves 73.2dp for a label, but they also lose 48dp to inner padding on a narrow screen.

The root cause is that a weighted child has its width fixed before its content is considered. The remedy is to let reset take the width its label needs and to leave the weights only on the other two buttons. `Row` measures its unweighted children first and divides what remains among the weighted ones, so apply and replace still get equal shares and the row is still filled.

The simplest alternative is to raise the reset weight to 1. On the same 328dp row each button would then get about 109.3dp, which leaves about 51.3dp for a label after both paddings. That rescues a short reset label, but it takes about 22dp from each of the other two, and replace probably has the longest text. It would also still size reset by an arbitrary ratio instead of by its label, so I prefer measuring the content.

Moving one of the buttons to a second row is another option. It would solve the width problem, but it would permanently cost height on a screen where the user is adjusting a layout, and it would change the arrangement people are used to. One row with a better division of its width is the smaller change.

Measuring reset by its content has one risk. An unweighted child may take all the width it asks for, so a long translation could starve apply and replace. I therefore cap reset with `widthIn(max = ResetButtonMaxWidth)` at 120dp. The cap is applied before the 5dp side padding, so it covers that padding too. The most a reset label can get is 120 minus 10 minus the inner padding.

I also reduce the horizontal inner padding of all three buttons from the default 24dp to 12dp, through one shared `PaddingValues`. The vertical value stays at 8dp, which is the Material default, so a button with a one-line label keeps its height. Using the same value for all three keeps them consistent, and the saved 24dp per button is what lets the longer labels fit in a phone-width row.

Suppose the reset label is 36dp wide. On the 328dp row, reset now needs 36 + 24 + 10 = 70dp, and its label is drawn on one line instead of in a 7.6dp strip. The remaining 258dp gives apply and replace 129dp each, which leaves 95dp for each of their labels instead of 73.2dp. So the fix does not pay for reset at the expense of its neighbours. At double font size the reset label is about 72dp wide and the button needs 106dp, which is still under the cap.

A longer translation shows the cap at work. If the reset label would be 100dp wide on one line, the button asks for 134dp and is held to 120dp, so the label has 86dp and wraps. Apply and replace then share 208dp, which is 104dp each with 70dp for the label. That is slightly less than the 73.2dp they have today, but it is a fair trade for a reset label that can be read.

Wrapping still has to be bounded, because an unusually long label could otherwise make the row tall again. All three labels go through one small private composable that sets a maximum of two lines, an ellipsis for anything beyond that, and centred text, since a wrapped label aligned to the start looks wrong inside a button. With labels of one and two lines side by side, the button heights can differ, so the row also centres its children vertically instead of aligning them to the top.

Nothing changes for whoever composes the container. Its parameters stay the same, the buttons keep their order, and each `onClick` still receives the same callback. `Arrangement.SpaceEvenly` can stay, because the two weighted buttons fill whatever width is left and no free space remains to distribute. The header comment does need attention, because it says that neither composable keeps state, and with a label helper there are three. The KDoc about the 20% and 40% split also becomes false and has to describe the new division.

A UI test should compose the container at a width of 328dp and check that the reset label is laid out on one line, that apply and replace have equal widths, and that all three buttons stay within the row. A second case with an overlong reset text should check that reset, including its side padding, never exceeds 120dp and that its label stops at two lines. Clicking each button should still fire only its own callback. It is also worth looking at the real translations on a narrow device, because the label widths I use here are example values.

@@ -1,18 +1,21 @@
 /*
  * Renders the screen where a scanned score sheet's layout is adjusted: a back top bar, a selection
  * overlay over the sheet image, a row of fill-all and rotate icon buttons, and a bottom row of
- * reset, apply and replace buttons. Every user action is handed up through a callback, and neither
- * composable keeps state of its own. SheetLayoutView builds the whole screen and calls the private
- * SheetLayoutButtonContainer for the bottom row.
+ * reset, apply and replace buttons. Every user action is handed up through a callback, and none of
+ * the composables keeps state of its own. SheetLayoutView builds the whole screen and calls the
+ * private SheetLayoutButtonContainer for the bottom row, which draws each button's text with
+ * SheetLayoutButtonLabel.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.one_screen_selection.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RotateLeft
 import androidx.compose.material.icons.filled.RotateRight
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.belvador.chessscanner.core.stringResource
@@ -34,8 +39,33 @@
 import dev.icerock.moko.resources.compose.painterResource
 
 /**
- * The three buttons split the row by weight 0.5, 1 and 1, so reset gets 0.5 / 2.5 = 20% of the
- * width and apply and replace get 40% each, before each button's 5dp side padding.
+ * Space between a button's border and its label. The horizontal value is half the Material default
+ * of 24dp, because three buttons have to share the width of a phone.
+ */
+private val SheetLayoutButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+
+/**
+ * The most width reset may take from the row, including its 5dp side padding. It keeps a long
+ * translation from squeezing apply and replace.
+ */
+private val ResetButtonMaxWidth = 120.dp
+
+/**
+ * The text of one bottom button. A label that does not fit on one line wraps to a second, and
+ * anything beyond that is cut with an ellipsis, so that a long label cannot make the row tall.
+ */
+@Suppress("TestFunctionName")
+@Composable
+private fun SheetLayoutButtonLabel(text: String) = Text(
+    text = text,
+    textAlign = TextAlign.Center,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 2,
+)
+
+/**
+ * Reset is as wide as its label needs, up to [ResetButtonMaxWidth]. Apply and replace split the
+ * rest of the row equally, before each button's 5dp side padding.
  */
 @Suppress("TestFunctionName")
 @Composable
@@ -48,21 +78,35 @@
         .fillMaxWidth()
         .padding(vertical = 5.dp),
     horizontalArrangement = Arrangement.SpaceEvenly,
+    // Buttons differ in height when only some of the labels wrap.
+    verticalAlignment = Alignment.CenterVertically,
 ) {
-    // Reset gets half the weight of the other two buttons, so its label has the least room.
+    // Reset has no weight, so the row measures it first and sizes it by its label. A share of the
+    // row would leave the label almost no room on a narrow screen.
     OutlinedButton(
-        modifier = Modifier.weight(0.5f).padding(horizontal = 5.dp),
-        content = { Text(stringResource(SharedRes.strings.one_screen_reset)) },
+        modifier = Modifier
+            .widthIn(max = ResetButtonMaxWidth)
+            .padding(horizontal = 5.dp),
+        contentPadding = SheetLayoutButtonPadding,
+        content = {
+            SheetLayoutButtonLabel(stringResource(SharedRes.strings.one_screen_reset))
+        },
         onClick = onReset,
     )
     Button(
         modifier = Modifier.weight(1f).padding(horizontal = 5.dp),
-        content = { Text(stringResource(SharedRes.strings.one_screen_apply)) },
+        contentPadding = SheetLayoutButtonPadding,
+        content = {
+            SheetLayoutButtonLabel(stringResource(SharedRes.strings.one_screen_apply))
+        },
         onClick = onDone,
     )
     OutlinedButton(
         modifier = Modifier.weight(1f).padding(horizontal = 5.dp),
-        content = { Text(stringResource(SharedRes.strings.one_screen_replace_sheet)) },
+        contentPadding = SheetLayoutButtonPadding,
+        content = {
+            SheetLayoutButtonLabel(stringResource(SharedRes.strings.one_screen_replace_sheet))
+        },
         onClick = onReplaceSheet,
     )
 }
